The tilt smoothing gives misleading values for the first moments after the listener is created. The running mean always divides by the full window of 20 samples, even when only a few events have arrived. The empty slots count as zeros, so a phone lying still reads as almost flat and then creeps toward the real tilt over the first 20 events. A level that starts reading right away sees a drift that never happened. The smoothed values should be the mean of the samples actually received, up to 20, so they are meaningful from the first event. Anything that calls the public averaging method today must get the same results as before.

Today every accelerometer event goes through `onSensorChanged`. It stores the raw X, Y and Z values and then calls `addSampleAndAverage` once per axis. That method clamps values above 10, shifts the history one slot toward the end, writes the new sample at index 0, sums all `HISTORY_SIZE` slots and divides by `HISTORY_SIZE`. The arrays start zero-filled, and nothing records how many real samples they hold. During warm-up the zeros therefore pull the mean toward 0. The method's own comment admits this: a single sample of 9.8 gives 0.49.

The cause is simply that the divisor is fixed. The window itself is fine once it is full. After 20 events every slot holds a real sample and the mean is what the class promises. Before that point, the smoothed fields describe a device slowly tilting away from flat rather than the device as it is. The level classes read exactly those smoothed fields, so they show this drift.

The fix is to know how many samples are in the window and to average only those. All three axes are filled by the same event, so one counter on the listener serves all of them. I'll add a private `sampleCount` field. `onSensorChanged` increments it, stopping at `HISTORY_SIZE`, before the three axes are pushed. The count is then passed to the averaging code, which sums only the newest `count` slots (index 0 to count − 1) and divides by `count`. Because the newest sample is always at index 0 and older ones move toward the end, the first `count` slots are exactly the real samples.

I considered changing the divisor inside the existing two-argument `addSampleAndAverage` directly. That method is public and final, and it takes nothing but the array and the value. It cannot know how full an arbitrary array is, and any other caller would silently get different numbers. I'll keep the two-argument form with its current behaviour by having it delegate to a new overload with a count of `HISTORY_SIZE`. Summing all 20 slots and dividing by 20 is exactly what it does now. The listener itself uses the three-argument overload. I also considered a real ring buffer with a moving write index. That would change what sits at index 0 of the public `historyX`, `historyY` and `historyZ` arrays, and something may read them. So I'll keep the shift-and-push layout.

The new overload keeps the count between 1 and `HISTORY_SIZE`. A count of 0 or less would mean dividing by zero or summing nothing, and the sample just pushed always makes at least one real slot. A count above 20 would index past the array. The clamp of values above 10 stays exactly as it is, and negative values still pass through unclamped. Those rules belong to a different concern, and the task does not ask to change them. The summing loop keeps its `byte` index, as the file already writes it. `sum / count` is float divided by int, which stays a float division.

Here is the effect with real numbers. On the first event with X = 9.8, the current code stores 9.8 at index 0 and returns 9.8 / 20 = 0.49. With the change, `sampleCount` becomes 1 and the mean is 9.8 / 1 = 9.8. If the second event has X = 9.6, the current code returns (9.6 + 9.8) / 20 = 0.97, while the new code returns 19.4 / 2 = 9.7. A first reading of −3 gives −0.15 today and −3 afterwards. A first reading of 12 is clamped to 10 and gives 10 rather than 0.5. From the twentieth event on, the count stays at 20 and both versions return the same values.

One edge is re-registration. If something unregisters the listener and later registers the same instance again, `sampleCount` stays at 20 and the history keeps its old samples. That is what happens today as well, since the arrays are never cleared. The screen that creates the listener builds a fresh instance and only ever unregisters it, so the warm-up path applies to every new level session. Resetting on re-registration would be a separate concern.

Some comments become false and need mending. The class header should say the mean covers up to the last 20 samples and is meaningful from the first event. The field comment above `smoothedX` should mention the warm-up case. The two-argument method's comment stays accurate about itself but should point out that the listener now uses the counted overload. The new overload gets its own comment describing the bounded count and the divisor.

A test should drive `onSensorChanged`, or the counted overload directly. It should check that one sample of 9.8 yields 9.8, that two samples yield their plain mean, and that after 21 samples the oldest has dropped out and the divisor is 20. It should also pin the two-argument method to its current results, 0.49 for a single 9.8 on a fresh array, and check that counts of 0 and 25 are held to 1 and 20.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for accelerometer events at game rate when built and, for each event, stores
- * the raw X, Y and Z and a running mean of the last 20 samples per axis; the level classes read
- * the smoothed fields.
+ * the raw X, Y and Z and a running mean of up to the last 20 samples per axis; the level classes
+ * read the smoothed fields. Until 20 events have arrived the mean covers only the samples seen so
+ * far, so the smoothed values are meaningful from the first event.
  */
 package app.dalledor.support;
 
@@ -14,7 +15,8 @@
 public class TiltSensorListener implements SensorEventListener {
     public SensorManager sensorManager;
     public Sensor sensor;
-    // avg tilt value of the last HISTORY_SIZE samples
+    // avg tilt value of the last HISTORY_SIZE samples, or of all samples so far while fewer
+    // than HISTORY_SIZE events have arrived
     public float smoothedX;
     public float smoothedY;
     public float smoothedZ;
@@ -25,6 +27,8 @@
     public float rawX;
     public float rawY;
     public float rawZ;
+    // number of events stored in the histories, never more than HISTORY_SIZE
+    private int sampleCount;
 
     public TiltSensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,9 +46,13 @@
         rawY = event.values[1];
         rawZ = event.values[2];
 
-        smoothedX = addSampleAndAverage(historyX, rawX);
-        smoothedY = addSampleAndAverage(historyY, rawY);
-        smoothedZ = addSampleAndAverage(historyZ, rawZ);
+        if (sampleCount < HISTORY_SIZE) {
+            sampleCount++;
+        }
+
+        smoothedX = addSampleAndAverage(historyX, rawX, sampleCount);
+        smoothedY = addSampleAndAverage(historyY, rawY, sampleCount);
+        smoothedZ = addSampleAndAverage(historyZ, rawZ, sampleCount);
     }
 
     @Override
@@ -56,9 +64,25 @@
      * Values above 10 are clamped, negative ones are not; the history shifts one place toward the
      * end, dropping the oldest at index 19, and the new sample goes to index 0. The sum is always
      * divided by 20, so early averages lean toward the zero-filled slots: a single sample of 9.8
-     * gives 0.49.
+     * gives 0.49. The listener itself uses the overload that takes a sample count.
      */
     public final float addSampleAndAverage(float[] history, float v) {
+        return addSampleAndAverage(history, v, HISTORY_SIZE);
+    }
+
+    /**
+     * Same clamping and shifting as above, but the sum covers only the newest {@code count} slots
+     * (index 0 to count - 1) and is divided by count, so early averages are not pulled toward the
+     * zero-filled slots: a single sample of 9.8 with a count of 1 gives 9.8. The count is held
+     * between 1 and 20.
+     */
+    public final float addSampleAndAverage(float[] history, float v, int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > HISTORY_SIZE) {
+            count = HISTORY_SIZE;
+        }
+
         if (v > 10) {
             v = 10; // clamp values above max gravity
         }
@@ -71,10 +95,10 @@
 
         float sum = 0;
 
-        for (byte i = 0; i < HISTORY_SIZE; i++) {
+        for (byte i = 0; i < count; i++) {
             sum += history[i];
         }
 
-        return sum / HISTORY_SIZE;
+        return sum / count;
     }
 }
